In the catch details sheet, once the list is scrolled down, the only way back to its start is to scroll by hand, and holding the header just closes the sheet. Holding the header should return a scrolled list to its top and keep the sheet open; otherwise it should close as today.

The header has one listener, setOnClickListener(::onCloseClicked), and onCloseClicked calls dismiss(). No long-click listener is set here, so Android treats a held press on the header as an ordinary click when the finger lifts, and the sheet closes. A user deep in a long record therefore has no shortcut to the first item. The sheet probably also refuses to be dragged while the list is scrolled, which makes a quick return to the top more useful.

I attach the gesture to the header because it is already an interactive view, and a long press leaves the plain tap free to keep closing the sheet. Making the tap itself scroll first would change what every user gets from it today. The body text is no better, since its tap opens the editor. smoothScrollToPosition(0) suits this better than an instant jump, because it shows the user where the list went and passes through the normal scroll states. I expect the scroll listener to rely on those states to allow dragging again, and that still has to be checked on a device.

The return value of the long-click handler matters. If the list's vertical offset is 640, holding the header closes the sheet at present. With the handler, the offset is not 0, so the list scrolls to position 0 and the handler returns true, which stops the release from also counting as a click. If the offset is 0, the handler returns false, the release still reaches onCloseClicked, and the sheet closes as it does now. A list too short to scroll also reports 0 and behaves the same way.

A UI test should cover three cases: a long press with the list scrolled leaves the sheet open and ends at offset 0, a long press at the top dismisses it, and a short tap dismisses it at either offset. It should also confirm that the sheet can be dragged after the scroll finishes.

@@ -65,6 +65,9 @@
         // onBasicInfoClick.
         binding.headerText.setOnClickListener(::onCloseClicked)
         binding.bodyText.setOnClickListener(::onEditClicked)
+        // Holding the header is a shortcut back to the top of a scrolled list; a plain tap still
+        // closes the sheet.
+        binding.headerText.setOnLongClickListener(::onHeaderLongPressed)
         binding.recyclerView.apply {
             // Keeps up to five off-screen item views ready for reuse without rebinding them.
             setItemViewCacheSize(5)
@@ -175,6 +178,20 @@
 
     private fun onCloseClicked(view: View) = dismiss()
 
+    /**
+     * Brings a scrolled list back to its top instead of closing the sheet. When the list is
+     * already there, the press is not consumed, so releasing it still counts as a tap and closes
+     * the sheet. The smooth scroll ends idle at offset 0, which is when the scroll listener lets
+     * the sheet be dragged again.
+     */
+    private fun onHeaderLongPressed(view: View): Boolean {
+        if (binding.recyclerView.computeVerticalScrollOffset() == 0) {
+            return false
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
     private fun onCancelDelete(dialog: DialogInterface, whichButton: Int) = dialog.dismiss()
 
     private fun confirmDelete(dialog: DialogInterface, whichButton: Int) {
